The request bridge mishandles bad input from page script. If the arguments are not a JSON object, no request goes out and the handler is never called, so the page's callback or promise waits forever. A missing, null or blank url is still passed to Retrofit as a relative url, so the page gets a response from some unintended address. A POST body given as an array or a string is quietly replaced by nothing. Each of these cases should get an immediate, explicit error, so page code can tell a mistake in its own call from a network or server failure.

Today both `get` and `post` do all their work inside `if (args instanceof JSONObject)`. There is no else branch. When dsbridge hands over a string, a number, an array or nothing at all, the method returns without touching `handler`. The comment above the check in `get` admits this. On the JavaScript side, the caller then waits on a completion that never comes. That is the worst way to fail, because it looks the same as a slow network.

Inside the branch, the url comes from `req.optString("url")`. With org.json on Android, a missing key gives the empty string, and an explicit JSON null gives the four-character text "null". Neither is rejected here. The string goes straight to a method annotated `@Url`, and Retrofit then probably resolves it against its base URL. An empty string resolves to the base itself, and "null" becomes a relative path. Either way the page asked for nothing sensible and gets a real response anyway. A url of only spaces behaves much the same.

In `post`, `req.optJSONObject("body")` returns null for a missing key, for an explicit null, and also for a body that is present but is an array, a string or a number. The comment says as much. The array case hides a caller mistake. The page believes it sent `[1,2]`, and the service receives a null `@Body`. Retrofit probably refuses a null body parameter and reports it through `onFailure`. The page then sees an error message about a null body that it never sent.

I want the page to always hear back. I also want input errors to be clearly separate from network errors. Both already travel as `JsResult.error`, but with my messages the page can tell them apart. So every invalid case should call `handler.a(JsResult.error(...))` and return before anything is enqueued. `JsResult.error(String)` is already used in both failure callbacks, so I stay with that shape and add no new result type.

For the arguments, I keep the existing `instanceof` branch and add an else that reports an error. The alternative is to invert the condition into an early return, but that would reindent the whole callback block for no gain. The else keeps the enqueue code exactly as it is.

For the url, I add a small private static `readUrl(JSONObject)` that returns null when the page gave no usable url. It checks `req.isNull("url")` first, which is true both for a missing key and for JSON null, so the "null" text never reaches Retrofit. It then treats a string that is empty after trimming as missing. It returns the original string, not a trimmed copy, so a url that works today is passed on exactly as before. I deliberately do not demand an http or https scheme. The `@Url` comment says the caller's string serves as the request URL, and relative urls resolved against the base are probably in real use. Rejecting them would break callers that work today.

For the POST body, the rule is narrow. A body that is absent or null stays allowed and still turns into a null `JsonObject`, as before. Only a body that is present but not an object is refused, and the check is `body == null && !req.isNull("body")`. I could instead wrap arrays or serialize strings, but the service method takes Gson's `JsonObject`, and guessing a shape for the caller would invent a protocol the server never agreed to. The comment about the Gson conversion currently says a non-object body gives null. After the check that is no longer true, so the comment has to say missing or null.

The three messages become private constants: "request args must be a JSON object", "request url is missing" and "request body must be a JSON object". Both methods share the first two, so the wording cannot drift between `get` and `post`. They are private, so no caller depends on the names. The class comment at the top also gains a sentence describing the early errors, and the old comment about the handler never being reached is rewritten.

One question is whether the early errors should respect `host.isFinished()` the way the callbacks do. I think not. These errors are produced synchronously, during the very call the page just made, so the page is by definition still alive. The finished check exists for responses that arrive later. Calling `handler.a` on the bridge's calling thread rather than the main thread is probably fine too, since dsbridge's completion handler most likely posts back to the WebView on its own.

Nothing changes for valid input. The constructor, `getLabel`, the `IRequestService` interface and the response parsing stay as they are. `new RequestApi(fragment)` and `new RequestApi(this)` keep working, and the plugin is still registered under "request". A request with a non-blank url and an object or absent body enqueues exactly the same call as now.

Some examples. `get({})` today asks Retrofit for an empty url, probably fetches the base URL, and might return `{"code":200, ...}`. With the new lines it returns `JsResult.error("request url is missing")` and sends nothing. `get("https://example.org/a")`, with a bare string instead of an object, today leaves the page waiting forever. Now it gets `JsResult.error("request args must be a JSON object")`. `post({"url":"/a","body":[1,2]})` today sends a null body and probably fails in `onFailure`. Now it gets `JsResult.error("request body must be a JSON object")`. `post({"url":"/a"})` behaves as before.

Tests should pin each case by checking that the handler is called exactly once with an error and that the service's `get` or `post` is never invoked. The cases are: non-object args for both methods, a missing url key, `"url": null`, `"url": "   "`, and an array or string body for `post`. They should also check that `"body": null` and a missing body still reach the service with a null `JsonObject`, and that a url like " /a" with surrounding spaces is passed through untouched.

@@ -4,7 +4,9 @@
  * plus a JSON body for POST, and enqueues the call asynchronously. The outcome becomes a JsResult
  * holding the HTTP status code and, when the response text parses as a JSON object, the parsed
  * body. Transport failures become JsResult.error with the throwable's message. Once
- * host.isFinished() is true, neither callback hands anything to the handler.
+ * host.isFinished() is true, neither callback hands anything to the handler. Arguments that are
+ * not a JSONObject, a url that is missing, null or blank, and a POST body that is present but is
+ * not an object are answered at once with JsResult.error, and no request is sent for them.
  */
 package com.renlaro.android.hhostore.webview.jsapi;
 
@@ -47,6 +49,9 @@
      * Used only for its isFinished check when a response or failure comes back.
      */
     public final PageHost host;
+    private static final String BAD_ARGS = "request args must be a JSON object";
+    private static final String MISSING_URL = "request url is missing";
+    private static final String BAD_BODY = "request body must be a JSON object";
     public RequestApi(PageHost host) { super(); this.host = host; }
     @Override
     public String getLabel() { return "request"; }
@@ -55,11 +60,17 @@
     @Keep
     public void get(final Object args, final CompletionHandler<Object> handler)
     {
-        // Args other than a JSONObject enqueue no request, and the handler is never reached.
+        // Args other than a JSONObject enqueue no request; the page is told so instead of being
+        // left waiting for a callback that never comes.
         if (args instanceof JSONObject)
         {
             final JSONObject req = (JSONObject) args;
-            final String url = req.optString("url");
+            final String url = readUrl(req);
+            if (url == null)
+            {
+                handler.a(JsResult.error(MISSING_URL));
+                return;
+            }
             // @Url lets the caller's string serve as the whole request URL. enqueue returns at
             // once, and with Retrofit's default Android executor the callbacks run later on the
             // main thread.
@@ -104,19 +115,36 @@
                 }
             );
         }
+        else
+        {
+            handler.a(JsResult.error(BAD_ARGS));
+        }
     }
 
     @JavascriptInterface
     @Keep
     public void post(final Object args, final CompletionHandler<Object> handler)
     {
+        // Same argument rules as get, plus a body that, when given, has to be a JSON object.
         if (args instanceof JSONObject)
         {
             final JSONObject req = (JSONObject) args;
-            final String url = req.optString("url");
+            final String url = readUrl(req);
+            if (url == null)
+            {
+                handler.a(JsResult.error(MISSING_URL));
+                return;
+            }
             final JSONObject body = req.optJSONObject("body");
+            // isNull is true for a missing key and for an explicit null, so only a body that is
+            // present but not an object, such as an array or a string, is refused here.
+            if (body == null && !req.isNull("body"))
+            {
+                handler.a(JsResult.error(BAD_BODY));
+                return;
+            }
             // The org.json body is serialized and re-parsed into Gson's JsonObject because the
-            // service method takes Gson's type; a missing or non-object body gives null.
+            // service method takes Gson's type; a missing or null body gives null.
             final JsonObject json = (body == null) ? null : GsonUtils.fromJson(body.toString(), JsonObject.class);
             ServiceLocator.current().getService(IRequestService.class).post(url, json).enqueue(
                 new Callback<ResponseBody>() {
@@ -150,6 +178,23 @@
                 }
             );
         }
+        else
+        {
+            handler.a(JsResult.error(BAD_ARGS));
+        }
+    }
+
+    /**
+     * Reads the request url, or returns null when the page gave none. optString turns a missing
+     * key into "" and an explicit null into the text "null", and Retrofit would resolve either
+     * against its base URL instead of rejecting it, so both count as missing, as does a blank
+     * string. A usable url is returned as given, untrimmed.
+     */
+    private static String readUrl(JSONObject req)
+    {
+        if (req.isNull("url")) { return null; }
+        String url = req.optString("url");
+        return TextUtils.isEmpty(url.trim()) ? null : url;
     }
 
     @Keep
